Remembered login details are restored wrongly in several cases. An account entry is cut at every comma, so a password that contains a comma comes back shortened. An entry that is blank or has no username still wins over the fallback source, and the login form is filled with an empty or whitespace username. A trailing line break is kept in the password. Restoring should take the first usable entry in source order and keep the whole password. It should also ignore line endings and surrounding whitespace in the username. A wrong prefill forces the player to retype their credentials.

The task loads a `UserInfo` on a worker thread and hands it to the callback. Before returning, `loadUserInfo` overlays a last username and password read from an account file. The file is read through `FilesUtil.readAccountFile` with source 1 or source 0. Source 1 is tried first only when `WRITE_EXTERNAL_STORAGE` is granted, and it falls back to 0 only when `TextUtils.isEmpty(account)` holds. The string is then cut with `account.split(",")`. Part 0 becomes the username and part 1, if present, becomes the password.

The existing comment already states one consequence: "alice,a,b" keeps just `a` as the password. The entry is written as "username,password", so a password that itself contains a comma is cut at its first comma. The player gets a prefilled password that does not match. The username cannot contain a separator that is told apart anyway, so the first comma is the only sensible split point. Everything after it belongs to the password.

The fallback rule is also too narrow. `TextUtils.isEmpty` is false for "   " and for ",secret", so such an entry in source 1 is used and source 0 is never read. For "   " the username becomes the whitespace string. For ",secret", `split` keeps the leading empty element, so the username becomes "" and the password "secret". In both cases a perfectly good entry in source 0 may be ignored. An entry without a username is not a usable remembered account and should count as absent.

Line endings are the third gap. If the account file is written or read line-wise, the string probably ends with a newline. `split(",")` leaves that newline on the last part, which is the password in the normal case. I drop trailing carriage returns and line feeds from the whole entry. I also trim the username. I do not trim the password beyond the line ending, because leading or trailing spaces may genuinely be part of it.

Structurally the same block exists twice: inline in `loadUserInfo` and again in `applyLastAccount`, whose comment says it "runs the same permission-dependent file read and comma split". Fixing the parsing in two copies invites them to drift apart. So `loadUserInfo` should call `applyLastAccount(userInfo)` and keep only the database read and the return. The existing `try`/`catch` still wraps the call, so any exception from the file read or from a null `userInfo` still ends in the logged `null` result, as today.

Inside `applyLastAccount` I replace the permission flag and the nested `if` with a small `accountSources()` helper. It returns `{1, 0}` when the permission check passes and `{0}` otherwise. The method then walks those sources in order, parses each entry, and applies the first one that yields a username. This keeps the order and the permission dependency exactly as they are. The only difference is that "unusable" now means "no username after parsing" instead of "empty string". An alternative that the current code suggests is to add more `isEmpty`-style conditions to the nested `if`. That would grow a third branch for every new rule; a loop over sources with one parse step scales better and reads as what it is.

The parsing moves into a static `parseAccount` that returns either null or a two-element array holding the username and the password. I use `indexOf(',')` and `substring` instead of `split(",", 2)`. The reason is an edge case: "alice," under the current `split(",")` gives a single element, because trailing empty strings are dropped. So today no password is set and the stored `lastpassword` from the database stays. `split(",", 2)` would produce an empty second element, and naive handling would overwrite the stored password with "". I keep today's behaviour: the password slot is null when there is no comma or nothing after it, and `applyLastAccount` only calls `setLastpassword` when it is non-null. An entry with a username but no password still sets only the username, as now.

`stripLineEnd` is a tiny loop that walks back over '\n' and '\r' characters. `trim()` would also eat spaces that belong to the password, and a regex is heavier than needed for this. It runs on the whole entry before the comma search, so a username-only entry like "alice\n" is cleaned too. That entry is also covered by the username `trim()`.

Some examples. An external entry "alice,a,b" today sets username "alice" and password "a". After the change it sets "alice" and "a,b". Take source 1 holding ",secret" with permission granted and source 0 holding "bob,pw". Today the result is username "" and password "secret". After the change, source 1 parses to null, source 0 is read, and the result is "bob" and "pw". For "alice,secret" followed by a newline, today the password is "secret" plus the newline; afterwards it is "secret". For the plain case "alice,secret" both versions give the same values, and source 0 is still not read when source 1 is usable.

If no source yields a username, the loop ends without touching `info`. The `UserInfo` from the database then keeps whatever last username and password it already had. This matches today's outcome when both files are empty. It is a change only for blank or username-less entries, which used to overwrite the stored values with junk. A username with leading or trailing spaces now loses them. I accept that, because such whitespace almost certainly comes from the file format and not from the account name.

The callback contract does not change. The caller in the login view builds the task with an activity and a `UserInfoCallback` and still receives a `UserInfo` or null through `onSuccess`. The constructor, `doInBackground` and `onPostExecute` are untouched, and the stored "username,password" format is only read, never rewritten. What a caller may notice is the corrected values in `lastusername` and `lastpassword` for the edge cases above. `notifyResult` also duplicates `onPostExecute`, but that is unrelated to restoring the account, so I leave it.

The file header and the `applyLastAccount` comment both describe the old rules: fallback "when that is empty" and "the same ... comma split as loadUserInfo". I rewrite them to state the new fallback condition, the first-comma split, the line-ending handling and the username trim. The inline comment that documents the every-comma split goes away together with that code.

A test should pin down several things. A password with commas survives intact, and "alice," does not clear an existing password. Entries of only whitespace or with an empty username fall through to source 0 when permission is granted, and leave the info unchanged when they are the only source. Trailing "\r\n" is stripped from the password, while inner and leading spaces in the password are kept. Without permission, source 1 is never requested. `parseAccount` and `stripLineEnd` are static and pure, so most of this can be tested without a context. The source order needs a mocked permission check and file reader.

@@ -2,8 +2,10 @@
  * Loads saved login data on a worker thread and hands it to a UserInfoCallback on the main thread.
  * loadUserInfo initialises DbManager, reads the stored UserInfo, then overlays the last username
  * and password from an account file. With storage write permission it tries readAccountFile with 1
- * and falls back to 0 when that is empty; without permission it reads only 0. Any exception makes
- * the result null, so the callback must handle null.
+ * and falls back to 0 when that entry is empty or has no username; without permission it reads
+ * only 0. An entry is "username,password" split at the first comma, so the password keeps any
+ * further commas; trailing line breaks are dropped and the username is trimmed. Any exception
+ * makes the result null, so the callback must handle null.
  */
 package com.game.sdk.login;
 
@@ -34,36 +36,7 @@
     try {
       DbManager.init();
       UserInfo userInfo = UserLoginInfoFile.getInstance(this.context).readUserInfo();
-      boolean hasStoragePermission = false;
-      if (PermissionUtils.checkPermissions(this.context,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        hasStoragePermission = true;
-      }
-
-      String account;
-      if (hasStoragePermission) {
-        account = FilesUtil.readAccountFile(this.context, 1);
-        if (TextUtils.isEmpty(account)) {
-          account = FilesUtil.readAccountFile(this.context, 0);
-        }
-      } else {
-        account = FilesUtil.readAccountFile(this.context, 0);
-      }
-
-      // stored as "username,password"
-      if (!TextUtils.isEmpty(account)) {
-        // Splits on every comma: "alice,secret" sets username alice and password secret, "alice"
-        // sets only the username, and "alice,a,b" keeps just a as the password.
-        String[] parts = account.split(",");
-        if (parts.length > 0) {
-          userInfo.setLastusername(parts[0]);
-        }
-
-        if (parts.length > 1) {
-          userInfo.setLastpassword(parts[1]);
-        }
-      }
-
+      applyLastAccount(userInfo);
       return userInfo;
     } catch (Exception e) {
       Logger.msg(e.getMessage());
@@ -85,36 +58,66 @@
   }
 
   /**
-   * Runs the same permission-dependent file read and comma split as loadUserInfo, but on a
-   * UserInfo the caller supplies.
+   * Account file sources in the order they are tried: 1 then 0 with storage write permission,
+   * otherwise only 0.
+   */
+  private int[] accountSources() {
+    if (PermissionUtils.checkPermissions(this.context,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return new int[] {1, 0};
+    }
+    return new int[] {0};
+  }
+
+  /**
+   * Applies the first account entry, in source order, that holds a username. The password is set
+   * only when the entry stores one; when no source is usable the info is left unchanged.
    */
   private void applyLastAccount(UserInfo info) {
-    boolean hasStoragePermission = false;
-    if (PermissionUtils.checkPermissions(this.context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      hasStoragePermission = true;
+    for (int source : accountSources()) {
+      String[] parsed = parseAccount(FilesUtil.readAccountFile(this.context, source));
+      if (parsed == null) {
+        continue;
+      }
+
+      info.setLastusername(parsed[0]);
+      if (parsed[1] != null) {
+        info.setLastpassword(parsed[1]);
+      }
+      return;
+    }
+  }
+
+  /**
+   * Parses one entry stored as "username,password", split at the first comma so the password
+   * keeps any further commas. Returns null when the entry holds no username, otherwise the
+   * username and the password, the latter null when nothing follows the comma.
+   */
+  private static String[] parseAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return null;
     }
 
-    String account;
-    if (hasStoragePermission) {
-      account = FilesUtil.readAccountFile(this.context, 1);
-      if (TextUtils.isEmpty(account)) {
-        account = FilesUtil.readAccountFile(this.context, 0);
-      }
-    } else {
-      account = FilesUtil.readAccountFile(this.context, 0);
+    String entry = stripLineEnd(account);
+    int comma = entry.indexOf(',');
+    String username = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+    if (username.isEmpty()) {
+      return null;
     }
 
-    if (!TextUtils.isEmpty(account)) {
-      String[] parts = account.split(",");
-      if (parts.length > 0) {
-        info.setLastusername(parts[0]);
-      }
+    String password = comma < 0 ? null : entry.substring(comma + 1);
+    if (TextUtils.isEmpty(password)) {
+      password = null;
+    }
+    return new String[] {username, password};
+  }
 
-      if (parts.length > 1) {
-        info.setLastpassword(parts[1]);
-      }
+  private static String stripLineEnd(String value) {
+    int end = value.length();
+    while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+      end--;
     }
+    return value.substring(0, end);
   }
 
   @Override
